Applying a new version number is not all-or-nothing. The settings are saved first and each configuration file is rewritten in turn. If a later step fails, the earlier ones stay changed, so the installation ends up with mixed version numbers. `applyVersion` also returns true no matter what happened. The results of the two file replacements are ignored entirely.

A failed update should leave the configuration files as they were and not touch the stored settings. The method should report failure so the caller can react. A missing optional file should still only be noted, not treated as a failure.

Today `applyVersion` runs four steps in a fixed order. It updates the stored settings, rewrites the web configuration, then replaces the version in two further files. The first two steps only log a 40000-level message when they fail. The two `replaceVersionInFile` calls discard their boolean outright, and the method ends with an unconditional `return true`. A caller cannot tell a clean update from one where half the targets were never touched.

The bigger problem is partial state. Say the settings save works, the web configuration is written, and then the second `replaceVersionInFile` hits an `IOException` because the file is locked or read-only. The settings now carry the new number, and two or three files carry it too. One file still has the old one. Nothing undoes this, and the method still returns true.

My plan is to make the run transactional for the files, and to run the settings step last. Before any file is overwritten for the first time in a run, I record what it held. If it did not exist, I record that too. If any step fails, every file written so far goes back to its recorded state. Files that were newly created are deleted again. `applyVersion` then returns false. The backups live in a `LinkedHashMap<File, String>` field, where a null value means the file did not exist before. I spell out the generic arguments instead of using the diamond operator, to stay safe on older language levels.

I considered rolling back the settings too. That would mean writing the previous value back under the same key and saving again. But `updateSettingsVersion` already mixes a lookup and a save whose failure modes I cannot fully reason about from here. A second save during error handling is one more thing that can fail. It is simpler to run the settings update only after every file step has succeeded. If the file steps fail, the settings are never touched. If the settings save itself fails, the files are restored. The relative order of the three file steps stays as it is, but the two 40000 messages trade places: the one that followed the settings step now follows the web configuration step, and the one that followed the web configuration step now follows the settings step.

All file writes go through one helper that takes the backup and then calls `FileUtil2.writeText`. The backup is taken only on the first write to a given `File` in a run. This matters for `updateWebXml`. It may first write an unmodified copy to one path when that path is missing, and then write the replaced text to another path. If those two paths are the same file, the second write must not overwrite the backup with the copy it just made. `File.equals` compares paths, so keying the map by `File` handles this. The original content is read the same way `replaceVersionInFile` already reads files: `new String(FileUtil2.readBytes(f))`. Restoring writes it back with `FileUtil2.writeText`, so the round trip uses the same encoding assumptions as the existing code.

If reading the backup throws, the helper throws before anything is written. The step then fails through its existing catch blocks, and the earlier files are restored. A `FileNotFoundException` is caught before the general `IOException` in both methods, so the current log calls still apply. During restore, I log an `IOException` with its own message and carry on with the remaining files. A partial restore is still better than stopping at the first problem.

`replaceVersionInFile` currently returns false when the file does not exist, but it logs that case only at level 20000. That reads as an informational skip, not an error. If I started honouring its result as-is, a missing optional file would abort and roll back the whole update, which would be a regression. So a missing file now returns true after the same log call. Only read and write errors count as failure. I am updating its comment to say so.

`updateSettingsVersion` has a related gap. When `setConfigValue` throws `InvalidInputException`, the method logs the exception and then still returns the result of `saveConfig()`. That can be true even though the new value was never accepted. For the overall result to be meaningful, the catch block returns false. The config is then not saved in that case, which is the correct outcome for a rejected value.

Because the backups are instance state, two overlapping calls on the same instance would corrupt each other's records. I make `applyVersion` synchronized, clear the map at the start, and clear it again at the end of every run. The public signature is otherwise unchanged. The only outward difference callers see is that the boolean now means something, and that the settings are left alone when a file step fails.

Example: `applyVersion(5)` where the second replacement target is read-only. Today the settings are saved with 5, the web configuration and the first file are rewritten, and the second file logs an `IOException`. The result is true. With the new lines, the web configuration targets and the first file are written, each with a backup, and the second file fails. The settings step is skipped. The written files are restored and any created copy is deleted. The result is false.

Example: `applyVersion(5)` where both replacement targets are simply absent. Today both info messages are logged and the result is true. With the new lines, the same messages are logged, both calls return true, the settings are updated, and the result is still true. Nothing is rolled back.

A test should pin down several cases:
- A forced write failure on the last file restores the earlier files byte for byte and returns false.
- A target that did not exist before is removed again after a failure.
- Missing optional files do not cause a rollback.
- A rejected settings value makes the method return false and restores the files.
- A fully successful run returns true and leaves no backup state behind for the next call.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -18,24 +20,42 @@
 public class ConfigUpdater {
     
     /**
+     * Previous content of every file written during the current run, keyed by
+     * file. A null value means the file did not exist before the run.
+     */
+    private final Map<File, String> backups = new LinkedHashMap<File, String>();
+    
+    /**
+     * The configuration files are updated first; the settings are only
+     * changed once all files were written. If any step fails, the files
+     * written so far are restored to their previous state.
+     *
      * @param newVersion that will be substituted in the settings and the
      * configuration files.
+     * @return true if every step succeeded, false if the update was rolled back.
      */
-    public boolean applyVersion(int newVersion) {
-        if (!updateSettingsVersion(newVersion)) {
+    public synchronized boolean applyVersion(int newVersion) {
+        backups.clear();
+        boolean ok = updateWebXml(newVersion);
+        if (!ok) {
             LoggingFW.log(40000, this, StringDecoder.decode(""));
         }
-        if (!updateWebXml(newVersion)) {
+        ok = ok && this.replaceVersionInFile(StringDecoder.decode(""), newVersion);
+        ok = ok && this.replaceVersionInFile(StringDecoder.decode(""), newVersion);
+        if (ok && !updateSettingsVersion(newVersion)) {
             LoggingFW.log(40000, this, StringDecoder.decode(""));
+            ok = false;
         }
-        this.replaceVersionInFile(StringDecoder.decode(""), newVersion);
-        this.replaceVersionInFile(StringDecoder.decode(""), newVersion);
-        
-        return true;
+        if (!ok) {
+            restoreBackups();
+        }
+        backups.clear();
+        return ok;
     }
 
     /**
-     * Replaces the version pattern with version in fileName.
+     * Replaces the version pattern with version in fileName. A missing file
+     * is only noted and does not count as a failure.
      */
     private boolean replaceVersionInFile(String fileName, int version) {
         try {
@@ -44,14 +64,14 @@
             if (!f.exists()) {
                 LoggingFW.log(20000, this, StringDecoder.decode("") + 
                         fileName + StringDecoder.decode(""));
-                return false;
+                return true;
             }   
             
             byte[] ab = FileUtil2.readBytes(f);
             String text = new String( ab );
             text = text.replaceAll(StringDecoder.decode(""), StringDecoder.decode("") + 
                     version + StringDecoder.decode(""));
-            FileUtil2.writeText( f, text );
+            writeWithBackup( f, text );
         } catch (FileNotFoundException ex) {
             LoggingFW.log(30000, this, StringDecoder.decode(""));
             return false;
@@ -75,6 +95,7 @@
             AppConfig.getInstance().setConfigValue(StringDecoder.decode(""), newValue);
         } catch (InvalidInputException ex) {
             LoggingFW.log(40000, this, ex.getMessage(), ex);
+            return false;
         }
         return AppConfig.getInstance().saveConfig();
     }
@@ -89,13 +110,13 @@
             
             File f = new File(StringDecoder.decode(""));
             if (!f.exists()) {
-                FileUtil2.writeText(f, s1);
+                writeWithBackup(f, s1);
             }
             
             s1 = s1.replaceAll(StringDecoder.decode(""), 
                     StringDecoder.decode("") + newVersion);
             f = new File(StringDecoder.decode(""));
-            FileUtil2.writeText(f, s1);
+            writeWithBackup(f, s1);
         } catch (FileNotFoundException ex) {
             LoggingFW.log(30000, this, StringDecoder.decode(""));
             return false;
@@ -105,4 +126,42 @@
         }
         return true;
     }
+    
+    /**
+     * Writes text to f, remembering the content f had before its first write
+     * in the current run so that it can be restored if the update fails.
+     */
+    private void writeWithBackup(File f, String text) throws IOException {
+        if (!backups.containsKey(f)) {
+            String original = null;
+            if (f.exists()) {
+                original = new String(FileUtil2.readBytes(f));
+            }
+            backups.put(f, original);
+        }
+        FileUtil2.writeText(f, text);
+    }
+    
+    /**
+     * Puts every file written during the current run back into its previous
+     * state. Files that did not exist before are deleted again.
+     */
+    private void restoreBackups() {
+        for (Map.Entry<File, String> entry : backups.entrySet()) {
+            File f = entry.getKey();
+            String original = entry.getValue();
+            try {
+                if (original == null) {
+                    if (f.exists()) {
+                        f.delete();
+                    }
+                } else {
+                    FileUtil2.writeText(f, original);
+                }
+            } catch (IOException ex) {
+                LoggingFW.log(40000, this, ex.getMessage(), ex);
+            }
+        }
+        backups.clear();
+    }
 }
